When the countdown dialog's view is rebuilt, for example after a rotation, the wait for the close button starts again from the beginning. Someone who has waited most of it, or already has the button, must sit through the whole wait again. The dialog should carry on from the point the wait had reached, both when the same dialog gets a new view and when the system recreates it from saved state. If the wait was already over, the button should come back practically at once. A freshly opened dialog must keep its present timing.

The wait for the close button is driven by setupViews, which calls startCountdown(4L) with a literal each time it runs. It runs from onActivityCreated, so it belongs to the view and not to the dialog as the user sees it. Each new view gets a full countdown, whatever the previous one had reached. Nothing in onTick records progress either: it compares the tick with count - 1L and otherwise does nothing, so there is no value a later view could pick up.

The effect is easy to work out from the timing described above startCountdown: a count of 4 gives ticks 0, 1, 2 and 3 at roughly 0, 1, 2 and 3 seconds, and tick 3 makes the button visible. Suppose the view is rebuilt right after tick 1. Today the new view starts at 4 again and the button needs another three seconds, about four in total. If the rebuild comes after tick 3, a button that was already there is probably hidden again by the fresh layout, and the user waits three more seconds for it.

What I need is a number that lives longer than the view and says what count the next countdown should start with. I put it in a field, remainingTicks, which begins at the same 4 that is now a literal, and setupViews passes it to startCountdown. A first-time dialog therefore still gets ticks 0 to 3 and the button on tick 3, exactly as it does now.

The arithmetic deserves care because the first tick comes at zero seconds, not after one. The tempting value is the number of ticks still to come, count - 1 - tick. After tick 1 of 4 that is 2, and a countdown of 2 shows the button one second later, although two seconds were left. Every rotation would then shave a second off the wait. Storing count - tick avoids this: after tick 1 it is 3, the new ticks are 0, 1 and 2, and the button arrives two seconds later, for about three in total.

That choice also covers the finished case without a branch of its own. After tick 3 of 4 the field holds 1. The next view runs a countdown of 1, whose only tick is 0, which equals count - 1, so the button is made visible on that first tick. It still goes through the ticker, so it appears a moment after the view and not in the same call, which I find acceptable. The field never drops to 0 by this route, so the early return for a count of 0 cannot leave a dialog without its button.

A resumed countdown can itself be interrupted, and the sum has to hold there too. With a count of 3, tick 0 stores 3 - 0, which is the value it started from, so rebuilding the view several times in quick succession neither gains nor loses a whole tick. The part of a second between two ticks is waited again. I accept that, because it makes the wait slightly longer and never shorter. Keeping a clock time would be more exact, but it would raise the question of whether time spent away from the screen should count.

A field alone only helps while the fragment object survives, for instance when it loses its view and later gets another. After an ordinary rotation the system normally builds a new object, so the value also has to go through the instance state. I write it in onSaveInstanceState under its own key. A bundle without that key falls back to the full count, which is also what a dialog gets when there is no bundle at all.

I read the value back in onCreate, not in onActivityCreated next to setupViews. A fragment can be recreated without getting a view, and then be saved again. If the restore waited for the view, that second save would write the default 4 over the real progress. Restoring in onCreate also means it happens once per object, so when the same object gets a second view, an older bundle does not overwrite the newer field.

Saving only a flag that the button has been shown would be smaller, but it would still restart an unfinished wait, which is half of the complaint. The existing seconds value is no substitute, since it only feeds the displayed text. The comment on setupViews says the countdown always runs for 4 ticks, and that stops being true, so it has to change along with the descriptions of the ticker.

A test should control the schedulers and pin down three cases. A new dialog shows the button on the tick at three seconds and not before. One recreated from saved state after tick 1 shows it two seconds after the new view starts, and one recreated after tick 3 shows it on the first tick. It is also worth rebuilding twice without letting a second pass, and checking that the saved value stays the same.

@@ -4,7 +4,8 @@
  * icon requests a page through NoticeHelper, and the returned ActionType is posted on the
  * fragment's LifecycleTaskQueue and then handled by handleEvent. The tick subscriptions are held
  * in a CompositeDisposable that startCountdown creates when needed and onDestroyView releases, so
- * a later view gets a new container.
+ * a later view gets a new container. The progress of the countdown is kept in remainingTicks and in
+ * the saved instance state, so a later view continues the wait instead of starting it again.
  */
 package app.ui.main.dialog.countdown;
 
@@ -62,6 +63,23 @@
      * arguments or the key is absent.
      */
     public int seconds = 5;
+
+    /**
+     * Count of a full countdown, used when the dialog is opened for the first time.
+     */
+    private static final long CLOSE_BUTTON_TICKS = 4L;
+
+    /**
+     * Instance state key for remainingTicks.
+     */
+    private static final String STATE_REMAINING_TICKS = "remaining_ticks";
+
+    /**
+     * The count that the next countdown has to start with to finish the current wait. It is
+     * updated on every tick and stays at 1 once the close button has been shown, so the first tick
+     * of a later view shows the button again.
+     */
+    public long remainingTicks = CLOSE_BUTTON_TICKS;
 
     /**
      * Page results are posted through this queue, bound to this fragment, instead of running
@@ -131,7 +149,8 @@
     /**
      * A count of 0 returns before any disposable is created. interval starts at 0 and take(count)
      * keeps count values, so the last tick is count - 1. For count 4 the ticks are 0, 1, 2 and 3
-     * at roughly 0, 1, 2 and 3 seconds, and tick 3 shows the button.
+     * at roughly 0, 1, 2 and 3 seconds, and tick 3 shows the button. Every tick also updates
+     * remainingTicks.
      */
     public final void startCountdown(final long count) {
         if (count == 0L) {
@@ -155,8 +174,14 @@
                 }
 
                 public final void onTick(Long tick) {
+                    if (tick == null) {
+                        return;
+                    }
+                    // The first tick of a countdown comes at once, so the current tick is counted
+                    // again. Leaving it out would shorten the wait with every new view.
+                    PageListFragment.this.remainingTicks = count - tick.longValue();
                     // Only the final tick matches. Earlier ticks leave the close button as it is.
-                    if (tick != null && tick.longValue() == count - 1L) {
+                    if (tick.longValue() == count - 1L) {
                         View view = PageListFragment.this.getBinding().closeButton;
                         view.setVisibility(View.VISIBLE);
                     }
@@ -173,6 +198,18 @@
     }
 
     /**
+     * Restores the countdown here and not together with the view, so a fragment that is recreated
+     * without a view still has the right value when it is saved again.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.remainingTicks = bundle.getLong(STATE_REMAINING_TICKS, CLOSE_BUTTON_TICKS);
+        }
+    }
+
+    /**
      * The binding is used by setupViews, so it must run after super has set up the view.
      * CommandSender is told first that the dialog is shown.
      */
@@ -181,6 +218,15 @@
         super.onActivityCreated(bundle);
         CommandSender.INSTANCE.onDialogShown();
         setupViews();
+    }
+
+    /**
+     * Keeps the progress of the countdown for a fragment that is recreated later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_REMAINING_TICKS, this.remainingTicks);
     }
 
     @Override
@@ -203,13 +249,13 @@
     }
 
     /**
-     * The countdown always runs for 4 ticks whatever seconds holds. seconds only feeds the text
-     * shown by showSeconds.
+     * The countdown runs for remainingTicks whatever seconds holds: the full count in a new dialog,
+     * or what an earlier view left of it. seconds only feeds the text shown by showSeconds.
      */
     public final void setupViews() {
         Bundle arguments = getArguments();
         this.seconds = arguments != null ? arguments.getInt(TextDecoder.decode(new byte[]{}, 85), 5) : 5;
-        startCountdown(4L);
+        startCountdown(this.remainingTicks);
         getBinding().iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
